The session bookkeeping code repeats the same few patterns several times, and the copies are starting to drift in their comments and details. Listing all sessions, active sessions and active sessions for display each repeat the same walk over the known session ids. The two key-snapshot routines each copy a synchronized map's keys under its lock. Both variants of fetching an active session for display repeat the "ended means hidden, otherwise prepare display fields" logic. I want one copy of each pattern so that a future fix lands everywhere at once. Every public and protected result, including filtering and ordering, must stay exactly as it is today.

The class keeps two synchronized maps, one from full session id to base id and one from base id to an inner map of sessions. Callers ask it for sessions in several shapes. Looking at the listing methods, getActiveSessions, getActiveSessionsForDisplay and getAllSessions are near-identical. Each builds an ArrayList, snapshots ids with getSessionIds(), iterates them, resolves each id to a Session, skips nulls and appends. The only difference between the first and the last is whether they call getActiveSession or getSession. The display variant adds two steps on top: it calls determineDisplayProperties and drops stealth sessions when includeStealth is false. That is roughly twenty lines copied three times, and the comments in the copies already disagree. Only one of them explains why ended sessions are skipped.

The two key-snapshot routines repeat a different pattern. getSessionIds() and the per-unit getSessionIds(long) both take a keySet from a Collections.synchronizedMap, lock the map, copy every key into an ArrayList and release the lock. The locking rule is subtle: iteration over a synchronized map's view must hold the wrapper's monitor. Having it spelled out twice invites one copy to be "simplified" incorrectly later. I will move the copy into one private helper that takes the map, locks on that same map object, iterates its keySet and returns the snapshot list. Locking on the argument is exactly what both copies do today, since each synchronizes on the map whose keys it reads. The monitor taken is therefore unchanged.

The third duplication is in the two getActiveSessionForDisplay overloads. The String overload calls getActiveSession, returns null if that is null, calls determineDisplayProperties and returns the session. The Session overload resolves a session through getSession or the fuzzy match, checks getEndTime() > 0 to return null, calls determineDisplayProperties and returns. The end-time check in the String overload is only hidden inside getActiveSession. I will give both one private helper that returns null for a null session or one whose end time is above zero, and otherwise fills in the display properties and returns the session.

For the listing methods I considered a single helper that takes both an "active only" flag and a "for display / include stealth" flag. It would cover all three methods in one loop, but it mixes two concerns, and the stealth flag is meaningless for getAllSessions. Instead I will introduce one private collector that takes only the active-only flag. It walks getSessionIds() and calls either getActiveSession or getSession per id. getActiveSessions becomes a call with true, and getAllSessions becomes a call with false. getActiveSessionsForDisplay then iterates the collector's result for true, calls determineDisplayProperties on each session and applies the stealth filter exactly as before. The per-session order of work stays the same: display properties are determined before isStealth runs. This matters because isStealth reads getModeDisplay, which is probably one of the fields that determineDisplayProperties fills in.

The String overload of getActiveSessionForDisplay can then pass getSession(szSessionId) straight to the display helper. This is equivalent to the current path because getActiveSession is exactly getSession followed by the end-time test. In the Session overload, the branch that falls back to findMatchingSession and checks isMatchGoodForViewing stays. Only the end-time check and display preparation at the tail collapse into the helper call. When the match is not good enough it still returns null before reaching the helper. When getSession finds the exact id, the helper still applies the end-time rule to that session.

In getSessionIds(long), the manual base-id copy becomes a call to the key helper, typed as List rather than ArrayList. The later prefix loop only iterates it, so nothing else in that method needs to change. The prefix match on the unit id with a trailing dot stays. So does the m_SessionsMap lock around reading each inner map, which matches the lock that addSession and removeSessionReferences take when writing. With both key copies gone, java.util.Set is no longer referenced anywhere in the class, so that import goes too. The entrySet call in findMatchingSession never names the type.

Two concrete inputs show the behaviour is preserved. Suppose the maps hold "42.7.15", whose status has end time 0, and "42.7.16", whose status has a positive end time. Today getActiveSessions returns only the session for "42.7.15", and getAllSessions returns both in whatever order the HashMap key snapshot yields. Under the new code the collector called with true skips "42.7.16" because getActiveSession returns null for it. Called with false it keeps both, and the order comes from the same snapshot. Now suppose getActiveSessionForDisplay("42.7.16") is called. Today getActiveSession returns null for the ended session and the method returns null. Under the new code getSession returns the session, the helper sees an end time above zero, and it returns null as well. For "42.7.15" both versions return the session with its display properties determined.

There are a few edge cases to check. An id may be in the snapshot but removed before getSession runs. isSessionAvailable then fails and the collector skips the id, which is the same race and the same outcome as today. A session may be available while its status record is gone. getSession returns null and the id is skipped in every listing, as now. For display with includeStealth false, a stealth session still has determineDisplayProperties called on it before it is dropped. That call mutates only the local Session object, so it has no effect outside the method, just as today. The key helper casts each key to String. That holds for both maps, because addSession only ever puts String keys into m_SessionsMap and m_SessionsByBaseId.

The public and protected signatures stay untouched: getActiveSessions, getActiveSessionsForDisplay, getAllSessions, both getActiveSessionForDisplay overloads and the protected getSessionIds(long). The update engine, the unit poller and the session controller, which call these from other classes in the package, keep compiling and receive the same lists. The new helpers are private, so nothing outside can come to depend on them.

A test should cover the behaviour above. It should populate sessions through addSession with a mix of ended and live statuses. It should check that getActiveSessions excludes ended ones, getAllSessions includes them, and getActiveSessionsForDisplay(false) excludes a session whose mode display equals the localized stealth label while getActiveSessionsForDisplay(true) includes it. It should also check that both getActiveSessionForDisplay overloads return null for an ended session and a session with display properties for a live one. For getSessionIds(long), a case with units 1 and 12 pins down that the prefix scan over the copied keys still separates them.

Finally I need to keep the comments true. The note on the current getActiveSessions loop about skipping missing or ended sessions moves into the collector and is reworded to cover both modes. The locking explanation moves into the key helper. A short comment in getSessionIds(long) notes that the prefix scan runs on a snapshot without holding the base-id map's lock.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 /**
  * Similar functionality to users and groups keep track of active sessions in a unit.
@@ -382,15 +381,25 @@
      */
     private static List getSessionIds()
     {
+        return copyKeys(m_SessionsMap);
+    }
+
+    /**
+     * Copy the keys of a synchronized map.
+     * 
+     * @param syncMap
+     *            map created by Collections.synchronizedMap.
+     * @return snapshot list of the map's keys.
+     */
+    private static List copyKeys(Map syncMap)
+    {
         ArrayList list = new ArrayList();
 
         // Iteration over a synchronized map's key set must hold the map's lock, which the block
         // below does; the copy lets callers iterate without it.
-        Set keySet = m_SessionsMap.keySet();
-
-        synchronized (m_SessionsMap)
-        {
-            Iterator iter = keySet.iterator();
+        synchronized (syncMap)
+        {
+            Iterator iter = syncMap.keySet().iterator();
             while (iter.hasNext())
             {
                 list.add((String) iter.next());
@@ -407,6 +416,18 @@
      */
     public static List getActiveSessions()
     {
+        return collectSessions(true);
+    }
+
+    /**
+     * Collect the sessions for every known session id.
+     * 
+     * @param bActiveOnly
+     *            true to skip sessions whose end time is set.
+     * @return list of sessions.
+     */
+    private static List collectSessions(boolean bActiveOnly)
+    {
         ArrayList list = new ArrayList();
 
         // create on deck list
@@ -417,8 +438,10 @@
         while (iter.hasNext())
         {
             String sessionKey = (String) iter.next();
-            // Sessions whose status is gone or whose end time is set are skipped.
-            Session session = getActiveSession(sessionKey);
+            // Sessions whose status is gone are skipped, as are ended sessions when only active
+            // ones are wanted.
+            Session session = bActiveOnly ? getActiveSession(sessionKey)
+                    : getSession(sessionKey);
 
             if (session == null)
             {
@@ -442,20 +465,11 @@
     {
         ArrayList list = new ArrayList();
 
-        // create on deck list
-        List sessionIdList = getSessionIds();
-
-        // interate over list getting status objects
-        Iterator iter = sessionIdList.iterator();
+        // interate over the active sessions adding display information
+        Iterator iter = collectSessions(true).iterator();
         while (iter.hasNext())
         {
-            String sessionKey = (String) iter.next();
-            Session session = getActiveSession(sessionKey);
-
-            if (session == null)
-            {
-                continue;
-            }
+            Session session = (Session) iter.next();
 
             // Get pretty display info
             session.determineDisplayProperties();
@@ -533,27 +547,7 @@
      */
     public static List getAllSessions()
     {
-        ArrayList list = new ArrayList();
-
-        // create on deck list
-        List sessionIdList = getSessionIds();
-
-        // interate over list getting status objects
-        Iterator iter = sessionIdList.iterator();
-        while (iter.hasNext())
-        {
-            String sessionKey = (String) iter.next();
-            Session session = getSession(sessionKey);
-
-            if (session == null)
-            {
-                continue;
-            }
-
-            list.add(session);
-        }// while
-
-        return list;
+        return collectSessions(false);
     }
 
     /**
@@ -624,9 +618,20 @@
      */
     public static Session getActiveSessionForDisplay(String szSessionId)
     {
-        Session session = SessionMgmt.getActiveSession(szSessionId);
-
-        if (session == null)
+        return prepareForDisplay(SessionMgmt.getSession(szSessionId));
+    }
+
+    /**
+     * Hide ended sessions and determine the display content of the rest.
+     * 
+     * @param session
+     *            session to prepare, may be null.
+     * @return the session with display properties, or null if missing or ended.
+     */
+    private static Session prepareForDisplay(Session session)
+    {
+        // Don't show missing or inactive sessions.
+        if (session == null || session.getEndTime() > 0)
         {
             return null;
         }
@@ -662,16 +667,8 @@
                 return null;
             }//if
         }//if
-        // Don't show inactive sessions.
-        if (session.getEndTime() > 0)
-        {
-            return null;
-        }//if
-
-        // Get pretty display.
-        session.determineDisplayProperties();
-
-        return session;
+
+        return prepareForDisplay(session);
     }
 
     /**
@@ -684,18 +681,8 @@
     protected static List getSessionIds(long lUnitId)
     {
         List list = new ArrayList();
-        ArrayList baseIdList = new ArrayList();
-
-        Set keySet = m_SessionsByBaseId.keySet();
-
-        synchronized (m_SessionsByBaseId)
-        {
-            Iterator iter = keySet.iterator();
-            while (iter.hasNext())
-            {
-                baseIdList.add((String) iter.next());
-            }// while
-        }// synchronized
+        // Snapshot the base ids so the prefix scan below runs without holding the map's lock.
+        List baseIdList = copyKeys(m_SessionsByBaseId);
 
         // The trailing dot keeps unit 1 from matching base ids of unit 12.
         String szPartialKey = String.valueOf(lUnitId) + ".";
